When a media device is in use, the framework can tell the lock listeners that someone wants it, but the requester gets nothing more. It cannot wait for the release, two requesters can both take the device once it is freed, and the holder cannot learn who is asking.

Let the framework request a device on behalf of a named requester and wait for it up to a time limit. Waiting requesters are served in the order they asked, and the device has its owner's name as soon as it is granted. Holders should be able to see who has waited longest. Existing lock and unlock calls keep working as they do.

At the moment a lock request is only an announcement. notifyListenersOfLockRequest() passes event 3 to the listeners through deviceLock.notifyListeners and returns. Whoever calls it learns nothing about the outcome: there is no wait, no result and no record that a request is open. A requester that wants the device afterwards has to look at the lock state again and again until it changes, and then take the lock in a separate step.

That separate step is the second weakness. lock() calls deviceLock.setLock(true) without checking whether the device is already held, and its own comment says so. It also says that the owner has to be set separately. If two requesters are polling, both can see the device free after one release, both can call lock(), and neither call reports a conflict. The owner name is then whichever one was written last.

Take a device held by a backup task, with a restore task asking for it. Today the restore side triggers event 3 and gets control back immediately, while getCurrentLockOwner() still gives the backup name. If it goes on to call lock() without looking, the call succeeds although the backup is still writing. If it polls instead, a third task can get in between the poll and the call.

What I want is one operation that joins these pieces: queue the requester, take the lock if it is free, otherwise announce the request and wait until it is granted or the time is up. I put it in requestLock, which takes the requester's name and a limit in milliseconds and returns whether the lock was granted. It belongs beside notifyListenersOfLockRequest() because it builds on that call and because this class already holds both the lock and the owner name.

Making lock() itself check or block would be the shorter route, but I reject it. Callers rely on it returning at once and without a result, and a sudden wait could hang a thread that never expected one. So lock(), unlock() and the owner setter keep their signatures and never wait for a holder to let go. lock() still overrides whoever holds the device, and its comment now says so and points to requestLock for callers that want to wait their turn.

To decide atomically who gets the device I need state of my own, guarded by a monitor. lockHolder is a token: a fresh object for a plain lock(), the request itself for a granted request, and null when the device is free. lockRequests keeps the waiting requests in order. grantIfNext gives the lock only when lockHolder is null and the request is first in the queue, and it sets the token and the owner and removes the request in the same guarded step. The owner name is therefore in place before setLock(true) is called for a granted request.

I deliberately make no DeviceLock call while holding the monitor. setLock and notifyListeners probably run listener code on the calling thread, and a listener may well answer event 3 by calling unlock(), either directly or from another thread it waits for. With the monitor held, that second case would deadlock. Even asking getLock() under the monitor would be risky if DeviceLock synchronizes internally, which still has to be checked, so the token stands in for that question.

The token also settles an awkward case in unlock(). A listener told about the release might call lock() again before unlock() has finished. If unlock() simply marked the device free at the end, a waiter could be granted a device that had just been taken again. So unlock() remembers the token before it calls setLock(false) and clears lockHolder only if the same token is still there. The owner name is cleared in every case, as it is now.

Back to the example with a limit of 5000 milliseconds. The restore request is queued, grantIfNext refuses it because lockHolder is not null, event 3 goes out and the thread waits. Suppose the backup calls unlock() after 1200 milliseconds: the flag is cleared, the owner becomes null, the waiter wakes, and grantIfNext sets the owner to the restore name. setLock(true) follows and the result is true. If the backup holds on past the limit instead, the result is false, the owner is still the backup name, and the request is gone from the queue.

A limit of zero also has a useful meaning. The loop checks once more after the listeners have been told, so a listener that releases the lock during the notification still hands it over, while otherwise the call returns false without waiting. The remaining time is worked out by subtracting the elapsed time from the limit rather than by adding the limit to a start time, so a very large limit does not overflow. I use System.nanoTime() because a change of the wall clock should neither shorten nor stretch the wait.

Leaving the queue matters as much as joining it. A requester may time out, be interrupted, or fail because a listener throws. If its entry stayed at the head, nobody behind it could ever be granted. The finally block removes the request and wakes the others, so the next in line checks again. The removal goes by identity, since LockRequest does not define equals, so two requests under the same name stay separate.

Holders get getWaitingLockRequester(), which is public because listeners may sit outside this package. It returns the name at the head of the queue, or null when the queue is empty. During event 3 that is the longest waiting requester and not necessarily the one that triggered this event, and the description says so. currentLockOwner becomes volatile, because a waiting thread now writes it while others read it without the monitor.

Some limits remain. Calling requestLock from a listener while the lock is being released makes the wait pointless, because the release cannot complete until the listener returns; the description rules that out. If setLock(false) throws, unlock() does not reach the point where it frees the token, just as it does not clear the owner today. And code that keeps using lock() can still push past the queue, so the framework should probably move its request handling to requestLock.

Tests should pin down a free device being granted at once with the right owner and no event 3, and a busy one being granted after unlock(). Two waiters should be served in order, and when the first times out the second should still get its turn. A zero limit should give false while the holder stays put and true when a listener unlocks during the notification. An interrupted waiter should leave getWaitingLockRequester() at null if nobody else is queued, and a listener that calls lock() during a release should keep waiters out.

@@ -2,6 +2,8 @@
 
 import com.ibm.hwmca.fw.util.LocalizableText;
 import com.ibm.hwmca.fw.util.Trace;
+
+import java.util.LinkedList;
 
 /**
  * This class contains a set of accessor methods, which provide the
@@ -45,7 +47,16 @@
     private DeviceLock deviceLock;
 
     // LocalizableText String that references who has the device locked.
-    private LocalizableText currentLockOwner;
+    private volatile LocalizableText currentLockOwner;
+
+    // Guards changes of lockHolder and all use of lockRequests. Never held while calling deviceLock.
+    private final Object lockMonitor = new Object();
+
+    // Token of whoever holds the lock, null when the device is free.
+    private volatile Object lockHolder;
+
+    // The requests that are waiting for the lock, the longest waiting first.
+    private final LinkedList<LockRequest> lockRequests = new LinkedList<LockRequest>();
 
     //--------------------------------------------------------------------------
     // CONSTRUCTORS
@@ -79,8 +90,12 @@
     {
       Trace.trace(TRACE_MASKT, "-> MediaDeviceIdentifier.lock()");
 
-      // Only sets the flag; the owner must be set separately with setCurrentLockOwner(). There is
-      // no check that the device is already locked.
+      // The owner must be set separately with setCurrentLockOwner(). There is no check that the
+      // device is already locked; use requestLock() to wait for a device that is in use.
+      synchronized (lockMonitor)
+      {
+        lockHolder = new Object();
+      }
       deviceLock.setLock(true);
 
       Trace.trace(TRACE_MASKT, "<- MediaDeviceIdentifier.lock()");
@@ -95,11 +110,20 @@
 
         // The flag is cleared first, then the owner, so getCurrentLockOwner() returns null once
         // the lock is free.
+        Object released = lockHolder;
         deviceLock.setLock(false);
 
 	// Lock has been released. Reset references to the previous
 	// lock owner that no longer exist.
-	currentLockOwner = null;
+	synchronized (lockMonitor)
+	{
+	    currentLockOwner = null;
+
+	    // A listener may have locked the device again during the release.
+	    if (lockHolder == released)
+	        lockHolder = null;
+	    lockMonitor.notifyAll();
+	}
 
         Trace.trace(TRACE_MASKT, "<- MediaDeviceIdentifier.unlock()");
     }
@@ -170,6 +194,25 @@
         return currentLockOwner;
     }
 
+
+  /** This method returns the name of the requester that has waited longest for the lock. This is
+   * not necessarily the one whose request a listener is just being told about.
+   * @return LocalizableText requester or null if nobody is waiting.
+   */
+    public LocalizableText getWaitingLockRequester()
+    {
+        LocalizableText requester;
+        synchronized (lockMonitor)
+        {
+            requester = lockRequests.isEmpty() ? null : lockRequests.getFirst().requester;
+        }
+
+        Trace.trace(TRACE_MASKT,
+            "<> MediaDeviceIdentifier.getWaitingLockRequester(): returns " + requester);
+
+        return requester;
+    }
+
     
   /** This method returns the displayable name from the MediaDeviceProperties object attribute.
    * @return LocalizableText, the value of the displayableName property
@@ -288,4 +331,88 @@
 
       Trace.trace(TRACE_MASKT, "<- MediaDeviceIdentifier.notifyListenersOfLockRequest()");
     }
+
+
+  /** Request the lock, and wait for it if the device is in use. The listeners are told of the
+   * request unless it is granted at once. Requesters are served in the order they asked.
+   * Must not be called from a lock listener, which would hold up the release it waits for.
+   * @param LocalizableText requester - The owner of the lock once it is granted.
+   * @param long maxWaitMillis - The longest time to wait; zero to only tell the listeners.
+   * @return boolean true - the device is locked and owned by the requester
+   */
+    boolean requestLock(LocalizableText requester, long maxWaitMillis)
+        throws InterruptedException
+    {
+      Trace.trace(TRACE_MASKT, "-> MediaDeviceIdentifier.requestLock("
+          + requester + ", " + maxWaitMillis + ")");
+
+      long start = System.nanoTime();
+      LockRequest request = new LockRequest(requester);
+      boolean granted;
+
+      synchronized (lockMonitor)
+      {
+        lockRequests.addLast(request);
+        granted = grantIfNext(request);
+      }
+
+      if (!granted)
+      {
+        try
+        {
+          notifyListenersOfLockRequest();
+
+          synchronized (lockMonitor)
+          {
+            long remaining;
+            while (!(granted = grantIfNext(request))
+                && (remaining = maxWaitMillis - (System.nanoTime() - start) / 1000000L) > 0)
+              lockMonitor.wait(remaining);
+          }
+        }
+        finally
+        {
+          // A requester that gives up must not block the ones behind it.
+          synchronized (lockMonitor)
+          {
+            lockRequests.remove(request);
+            lockMonitor.notifyAll();
+          }
+        }
+      }
+
+      if (granted)
+        deviceLock.setLock(true);
+
+      Trace.trace(TRACE_MASKT, "<- MediaDeviceIdentifier.requestLock(): returns " + granted);
+      return granted;
+    }
+
+
+  /** Give the lock to a queued request if the device is free and the request is the next in line.
+   * The caller must hold lockMonitor.
+   */
+    private boolean grantIfNext(LockRequest request)
+    {
+      if (lockHolder != null || lockRequests.getFirst() != request)
+        return false;
+
+      lockRequests.removeFirst();
+      lockHolder = request;
+      currentLockOwner = request.requester;
+      return true;
+    }
+
+
+  /** One request for the lock. Compared by identity, as a requester may ask more than once.
+   */
+    private static class LockRequest
+    {
+      private final LocalizableText requester;
+
+      LockRequest(LocalizableText requester)
+      {
+        this.requester = requester;
+      }
+    }
 }
